When the message detail request fails (no network, a server error, a reply that is not JSON), the screen shows the error dialog but the tip underneath keeps saying it is loading. Nothing is loading any more, and the only way to try again is to leave the screen and reopen the message from the list.

After a failed request, the tip should say that loading failed and that tapping it tries again. A tap should repeat the same request. A reply that parses but holds no single message should keep showing the not-found text, with no retry.

Today loadMessageDetail starts a worker thread that calls getHistoryMessage with maxId + 1 and a count of 1. It turns the reply into a status code and posts that code to a Handler. When the code is 0, the Handler parses the reply and either fills the screen or shows the no_detail text. For any other code it only calls DialogManager.showError(context, msg.what). It does not touch tipLayout or tip_tv, so the loading text set in onCreate stays on screen after the failure. The user is told an error happened, yet the screen still claims to be loading, and nothing on the screen starts the request again.

The cause is simple: the request arguments are local to onCreate and to loadMessageDetail's parameters. Once the Handler has reported the error, nothing remembers what was asked. To retry, the activity has to keep the token, user id, message type and message id of the last request. It also needs one piece of state that says whether a retry makes sense right now.

I keep these as fields next to tipLayout, plus a boolean that is true only after an error code arrives. loadMessageDetail stores its four arguments and clears the flag as its first step. That way every request, the first one and any retry, leaves the same record behind. A click listener on tipLayout, set up in onCreate right after the loading text, checks the flag. If it is set, the listener clears it, puts the loading text back and calls loadMessageDetail with the stored arguments. Clearing the flag before the call means a second quick tap finds it false and does nothing, so two worker threads never race to write the shared response field.

In the Handler's error branch, I make tipLayout visible, set tip_tv to the retry message and set the flag. Then it calls DialogManager.showError exactly as before. The error dialog, and whatever it does for particular codes, stays the same. The tip behind it now tells the truth and offers the way back.

I considered retrying automatically after a delay, but that would hammer the server while the network is down and fight with the error dialog. I also considered restarting the whole activity. That would lose the intent handling in onCreate for nothing. A tap on the tip is the smallest change that gives the user control. It reuses the view that already carries the status.

The retry text is a string literal kept in a constant. The file already writes user-facing Chinese text inline, as in the "提示" dialog title and message_array_string, and this file cannot add a resource. So this stays within the file's own habits.

Edge cases. The not-found path, where status is 0 but the parsed list is not exactly one message, must not offer a retry. The same request would give the same answer. Because loadMessageDetail has already cleared the flag and that branch never sets it, a tap there does nothing. On the success path tipLayout goes GONE, so it cannot be tapped. A retry can only follow a failure, and on failure the Handler never reaches the code that fills bigPicList or starts DownloadImg. That means the picture lists are still empty when the second request succeeds, and nothing is added twice. When the intent lacks messageId or messageType, loadMessageDetail is never called and the flag stays false. The loading tip stays exactly as it does today, so the comment about that case remains true. Some error codes, such as an expired token, probably will not be cured by a retry, and DialogManager may handle those itself. Retrying them is harmless either way.

Take an example. With messageId 57 and no network, today the thread asks for 58, the Handler gets an error code, the dialog appears and the tip still says loading indefinitely. With the new lines, the tip reads the retry text after the dialog. Once the network is back, a tap shows loading again and repeats the request for 58 with the same token and type. With a status-0 reply whose list is empty, both today and afterwards the tip shows no_detail and the bottom bar is hidden, and a tap changes nothing.

Beyond the Handler and onCreate, a few comments have to follow. The class header should mention that a failed request can be repeated from the tip. The loadMessageDetail javadoc should say that it remembers its arguments. The catch-block comment about non-JSON replies should note that such a reply now also leaves the tip offering a retry.

A test should pin down three things. After a failing request the tip shows the retry text and is visible. A tap on it issues a second request with the same message id plus one. After a not-found reply a tap issues no request at all. A double tap during a retry should lead to only one request.

@@ -6,7 +6,8 @@
  * UI thread, fills the views and starts DownloadImg for picture thumbnails and DownloadVoice for
  * each voice attachment. Both tasks save files into the photo directory, or reuse a copy already
  * there. deleteId and the comment screen's result report back through the menu dialog and
- * onActivityResult.
+ * onActivityResult. When the detail request itself fails, the tip tells the user so and a tap on
+ * it sends the same request again.
  */
 package com.Valnovio.pictureshare;
 
@@ -113,6 +114,19 @@
     
     private TextView tip_tv = null;
     private LinearLayout tipLayout = null;
+    /**
+     * Arguments of the last detail request, kept so a failed load can be asked for again from
+     * the tip.
+     */
+    private String lastToken = "";
+    private String lastUserId = "";
+    private int lastMessageType = 0;
+    private int lastMessageId = 0;
+    /**
+     * True only after a request has failed with an error code; a tap on the tip then retries.
+     */
+    private boolean canRetry = false;
+    private final String RETRY_TIP = "加载失败，点击重试";
     private ScrollView main_lay = null;
 	private LinearLayout bottom_lay = null;
 	@Override
@@ -227,6 +241,19 @@
 		//显示加载中
 		tipLayout.setVisibility(View.VISIBLE);
 		tip_tv.setText(getString(R.string.loading));
+		// After a failed request the tip acts as a retry button; while loading, or after a
+		// not-found reply, a tap does nothing.
+		tipLayout.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) 
+			{
+				if(canRetry)
+				{
+					canRetry = false;
+					tip_tv.setText(getString(R.string.loading));
+					loadMessageDetail(lastToken, lastUserId, lastMessageType, lastMessageId);
+				}
+			}});
 		Intent intent = getIntent();
 		// Both extras must be present; without them no request is made and the loading tip
 		// remains.
@@ -623,11 +650,16 @@
 	
 	/**
 	 * Asks the server for the message and fills the screen with it; maxId is the message id from
-	 * the intent.
+	 * the intent. The arguments are remembered so a failed request can be repeated from the tip.
 	 */
 	@SuppressLint("HandlerLeak")
 	private void loadMessageDetail(final String token, final String user_id, final int messageType, final int maxId)
     {
+		lastToken = token;
+		lastUserId = user_id;
+		lastMessageType = messageType;
+		lastMessageId = maxId;
+		canRetry = false;
 		final Handler  myHandler = new Handler() 
     	{
     		@Override
@@ -783,6 +815,11 @@
     				}
     			}else
     			{
+    				// The request failed rather than the lookup: the tip stops claiming to load
+    				// and offers a retry with the same arguments.
+    				tipLayout.setVisibility(View.VISIBLE);
+    				tip_tv.setText(RETRY_TIP);
+    				canRetry = true;
     				DialogManager.showError(context, msg.what);
     			}
     		}
@@ -808,7 +845,7 @@
         	{
         		e.printStackTrace();
         		// A reply that is not JSON is reported as -20, which leads to DialogManager's
-        		// error display.
+        		// error display and leaves the tip offering a retry.
         		myHandler.sendEmptyMessage(ErrorCode.OTHER_ERROR_CODE);
         	}
 		}}).start();
